The string form of DataObject is built by one long switch in which each declared type has its own branch. The integer, long and string branches differ only in the cast, and the byte array and int array branches repeat the same loop and separator handling. Any change to the output must be made twice and can drift apart. Simplify this so each rule exists once, with the text and exceptions exactly as they are today. The remark about the initial type also sits on the wrong constant, TYPE_INT, and should describe the field it is about.

The switch in toString does two jobs at once. It checks that _data really is of the class that _type declares, by casting, and it decides how the value is printed. Because both jobs sit in every branch, there are six branches for what are really two ways of printing: a single value through its own toString, and an array as a run of numbers, each followed by the "DATAOBJECT 2" text.

The duplication is plain in the scalar cases. TYPE_INT, TYPE_LONG and TYPE_STRING each append the result of toString on _data, and only the class in the cast changes. The default branch does the same without a cast. The two array cases are a closer copy still: same loop, same Integer.toString call, same resource lookup, with only the element type different. Someone who alters the separator rule for bytes has to remember the ints.

The tempting shortcut is to drop the scalar casts and let everything fall to the default branch, since toString is virtual anyway. That would change behaviour. Today an object declared TYPE_INT that holds a String throws ClassCastException, and the comment above the switch states that as the rule. Without the cast it would quietly print the string. I want the refactor to leave failures alone too, so the casts have to survive somewhere.

So I separate the two jobs. A private getTypedData keeps the switch, but each case only returns _data cast to the declared class, and the default returns it as it is. Returning a cast value as Object still performs the check at run time, so a mismatch fails as before. The switch is then a plain table from declared type to class, which is easy to read and to extend.

For the arrays I need one loop that accepts both byte[] and int[]. Copying the bytes into a temporary int array would work, but it needs its own loop and so keeps part of the repetition. java.lang.reflect.Array is in the standard library and fits better: getLength takes any array, and getInt reads an element and widens a byte to an int. The cost is a reflective read per element, which I accept for building a display string.

Widening is the point to check most carefully. The present byte branch passes data[i] to Integer.toString, which sign-extends the byte. Array.getInt applies the same widening conversion, so 0xFF still reads as -1 and not 255. The existing comment explains this signed output, and it remains true, so I move it to the shared loop and mention the widening there.

Take a value declared TYPE_BYTE_ARRAY that holds the bytes 0x01 and 0xFF. Under the present lines the loop appends 1, the "DATAOBJECT 2" text, -1 and the "DATAOBJECT 2" text again. Under the new lines getTypedData returns the byte array, isArrayType is true, and appendElements reads 1 and then -1, with the same text after each. Declared TYPE_INT with an Integer of 42, the present branch appends 42, and the new path appends data.toString(), which is also 42.

Array.getInt would also happily read a byte[] when the declared type is TYPE_INT_ARRAY, and that would be a looser rule than today. It does not get that far, because getTypedData casts to int[] first and throws ClassCastException, just as the assignment to intData does now. For the same reason the choice of path must rest on _type and not on the class of the value: an int[] left as TYPE_OBJECT goes through the default branch today and prints as a plain object, and it has to keep doing so.

Null needs equal care. A null reference passes any cast, so getTypedData returns null without complaint. On the scalar path data.toString() then throws NullPointerException, and on the array path Array.getLength does. I keep the explicit toString call, because handing the object straight to StringBuffer.append would print the word null instead of failing. An empty array appends nothing and never asks for the "DATAOBJECT 2" text, as is the case now.

Order matters slightly as well. The "DATAOBJECT 1" text is looked up before the switch is reached, so a missing resource shows up ahead of a bad cast. I call getTypedData after that append, which keeps the order. The one difference anyone could find is that a stack trace for a mismatch or a null array now has an extra private frame in it, and I do not count that as behaviour.

The comments have to follow the code. The Javadoc that says _type starts as TYPE_OBJECT is attached to TYPE_INT, where it misdescribes the constant, and it speaks of toString using the default branch, which is no longer where that decision is made. I put a short remark on the _type field instead. The rule about matching classes goes with getTypedData, and the rule about null stays in toString.

Nothing outside the class should need to change. Callers such as IntegerObject, LongObject and ConfigTable take getData and cast the result themselves, and I leave that accessor and the stored value alone. It would be possible to offer the checked value to them, but it would fail on a wrong declared type where they currently look only at the value, and that is a different decision. All three helpers are therefore private, and the type constants keep their names and numbers.

A test should pin down the text for each declared type, with a negative byte and a negative int among the array elements, and the trailing separator after the last one. It should also cover an empty array, an int[] left as TYPE_OBJECT, a byte[] declared TYPE_INT_ARRAY, a String declared TYPE_INT, and null data on both a scalar and an array type. The expected separators are best read from the resource bundle, so that the test does not depend on their wording. Those cases should pass equally against the present switch, which is what makes them a fair check of this refactor.

@@ -1,5 +1,6 @@
 package com.ixrolio.fswitch.wizard;
 
+import java.lang.reflect.Array;
 import java.util.ResourceBundle;
 
 /**
@@ -17,10 +18,6 @@
     // that the Object really represents.
 
     public static final int TYPE_OBJECT     = 0;
-    /**
-     * _type starts as TYPE_OBJECT and neither constructor sets it. toString therefore uses the
-     * default branch unless setType is called.
-     */
     public static final int TYPE_INT        = 1;
     public static final int TYPE_LONG       = 2;
     public static final int TYPE_STRING     = 3;
@@ -30,6 +27,8 @@
     private String _key = null;
     private String _instance = null;
     private Object _data = null;
+    // Neither constructor sets the type, so toString prints the data as a plain object unless
+    // setType is called.
     private int _type = TYPE_OBJECT;
 
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.wizard.resources.Resources");
@@ -76,6 +75,27 @@
         _data = data;
     }
 
+    // Returns _data cast to the class that the declared type stands for. The declared type must
+    // match the actual class of _data, or the cast throws ClassCastException. Null passes through.
+    private Object getTypedData()
+    {
+        switch (_type)
+        {
+            case TYPE_INT:
+                return (Integer)_data;
+            case TYPE_LONG:
+                return (Long)_data;
+            case TYPE_STRING:
+                return (String)_data;
+            case TYPE_BYTE_ARRAY:
+                return (byte[])_data;
+            case TYPE_INT_ARRAY:
+                return (int[])_data;
+            default:
+                return _data;
+        }
+    }
+
     public int getType()
     {
         return _type;
@@ -86,6 +106,11 @@
         _type = type;
     }
 
+    private boolean isArrayType()
+    {
+        return _type == TYPE_BYTE_ARRAY || _type == TYPE_INT_ARRAY;
+    }
+
     public String toString()
     {
         // Key and instance are joined with no separator. A null key throws NullPointerException
@@ -94,42 +119,30 @@
         sb.append(_instance);
         sb.append(_resources.getString("DATAOBJECT 1"));
 
-        // The declared type must match the actual class of _data, or the cast throws
-        // ClassCastException. A null _data throws NullPointerException in every branch.
-        switch (_type)
+        // A null _data throws NullPointerException on either path.
+        Object data = getTypedData();
+        if(isArrayType())
         {
-            case TYPE_INT:
-                sb.append(((Integer)_data).toString());
-                break;
-            case TYPE_LONG:
-                sb.append(((Long)_data).toString());
-                break;
-            case TYPE_STRING:
-                sb.append(((String)_data).toString());
-                break;
-            case TYPE_BYTE_ARRAY:
-                byte[] data = (byte[])_data;
-                for(int i=0;i<data.length;i++)
-                {
-                    // Bytes print as signed decimals, e.g. 0xFF as -1. Every value is followed by
-                    // the "DATAOBJECT 2" text, including the last.
-                    sb.append(Integer.toString(data[i]));
-                    sb.append(_resources.getString("DATAOBJECT 2"));
-                }
-                break;
-            case TYPE_INT_ARRAY:
-                int[] intData = (int[])_data;
-                for(int i=0;i<intData.length;i++)
-                {
-                    sb.append(Integer.toString(intData[i]));
-                    sb.append(_resources.getString("DATAOBJECT 2"));
-                }
-                break;
-            default:
-                sb.append(_data.toString());
-                break;
+            appendElements(sb, data);
+        }
+        else
+        {
+            sb.append(data.toString());
         }
 
         return sb.toString();
     }
+
+    // Takes a byte[] or an int[]. Array.getInt widens bytes with their sign, so they print as
+    // signed decimals, e.g. 0xFF as -1. Every value is followed by the "DATAOBJECT 2" text,
+    // including the last.
+    private static void appendElements(StringBuffer sb, Object array)
+    {
+        int length = Array.getLength(array);
+        for(int i=0;i<length;i++)
+        {
+            sb.append(Array.getInt(array, i));
+            sb.append(_resources.getString("DATAOBJECT 2"));
+        }
+    }
 }
